Preparing a request for a user's extra info means creating an empty object, assigning the app id and uid, and adding each type code by hand. Nothing stops the same code being listed and asked for twice. Let callers supply app id, uid and type codes in one step, and add more codes later, with no repeats. Existing ways of filling the request must keep working.

The request is a set of public fields: seqId, appId, uid and a typelist that starts as an empty ArrayList. There is no declared constructor, so a caller creates a blank object and writes each value separately. That is easy to get half done: a missed uid stays 0 and nothing points at it. The list is also plain, so two parts of a screen that both want the same type code each append it, and the code ends up in the request twice. Asking for a type a second time very probably gains nothing, since the list only names what to fetch.

I want one constructor taking appId, uid and any number of type codes, and a method addTypes that appends codes while leaving out those already present. The constructor goes through addTypes, so the no-repeat rule lives in one place. Turning typelist into a Set would enforce it everywhere, but the field is public and typed as a List, and that would break code that reads or assigns it. Removing repeats while marshalling is also tempting, but then size would have to agree with it, and a directly filled list would go out differently from today. I leave the encoding alone.

Declaring any constructor takes away the implicit one, so the no-argument constructor has to be written out. Existing callers rely on it, and the code that decodes incoming messages probably does too. I leave seqId out of the new constructor: it sits beside setSeq's job and is probably assigned when the request is sent, so it stays 0 until then.

Take appId 18, uid 1001 and codes 3, 5, 3. Today that is an empty object, two assignments and three add calls, and typelist ends as [3, 5, 3]. With the new constructor it is a single expression and typelist is [3, 5], in first-seen order. If someone has filled the list directly as [7, 7] and then calls addTypes(7, 9), the result is [7, 7, 9]: existing entries are not tidied, only new repeats are refused. Passing no codes leaves the list as it was.

The comparison must be by value. List.contains uses equals on the boxed Integer, so a code such as 1000, which may box to distinct objects, is still recognised. A linear scan is fine for what should be a handful of codes. Since typelist can be reassigned, a caller who puts a fixed-size list there will get an UnsupportedOperationException from addTypes when a new code arrives, just as with a direct add. A test should pin down the no-argument constructor, the order and single occurrence of codes, a repeat of a large code across two addTypes calls, and the untouched [7, 7] case. The comment on typelist should also say which route filters repeats.

@@ -21,13 +21,45 @@
 implements IProtocol {
     /**
      * Integer type codes to fetch, encoded after the header via ProtoCodec.writeList with
-     * Integer.class.
+     * Integer.class. The list may be filled directly, which keeps repeated codes, or through
+     * addTypes, which leaves out codes that are already listed.
      */
     public List<Integer> typelist = new ArrayList<Integer>();
     public static final int URI = 43759;
     public int seqId;
     public int appId;
     public int uid;
+
+    /**
+     * Creates an empty request whose fields are filled in afterwards.
+     */
+    public PCS_GetUserExtraInfoReq() {
+    }
+
+    /**
+     * Creates a request for the given user and type codes. seqId is left for setSeq.
+     */
+    public PCS_GetUserExtraInfoReq(int appId, int uid, int ... types) {
+        this.appId = appId;
+        this.uid = uid;
+        this.addTypes(types);
+    }
+
+    /**
+     * Appends type codes to typelist in the order given, leaving out any code it already holds.
+     * Entries that are in the list beforehand stay as they are.
+     *
+     * @return this request, so that calls can be chained
+     */
+    public final PCS_GetUserExtraInfoReq addTypes(int ... types) {
+        for (int type : types) {
+            // contains compares the boxed codes by value.
+            if (!this.typelist.contains(type)) {
+                this.typelist.add(type);
+            }
+        }
+        return this;
+    }
 
     @Override
     public final ByteBuffer marshall(ByteBuffer byteBuffer) {
